The three clock skew checks cannot detect skew. Each reads the wall clock twice in a row and compares the results, so a healthy clock is reported as equal or, if a millisecond ticks over, as ahead. A clock that was really changed goes unnoticed.

Make them compare wall clock progress with real elapsed time, treating differences up to 50 ms as agreement. checkClockSkewA should cover the time since the report was created, checkClockSkewB since its own previous run, and checkClockSkewC since the latest run of any of the three. Keep each outcome's message, and don't make callers wait.

Each of the three checks stores System.currentTimeMillis() in a local, reads it again on the next line, and branches on whether the second value is smaller, equal or larger. The two reads are normally far less than a millisecond apart, so the window in which a clock change could be seen is almost nothing. The answer describes the moment of the call, not the behaviour of the clock.

The cause goes deeper than the short window. Two wall clock values alone cannot show skew, because a larger second value is what any working clock produces. Say initialTime is 1000000 and the millisecond turns over before the second read, giving 1000001. Today that lands in the last branch, the one for a clock that has moved ahead, although nothing is wrong. If both reads give 1000000 it lands in the middle branch. The choice between the two is luck.

What is needed is a second source that does not follow changes to the system time. System.nanoTime() is that source in the standard library: its absolute value means nothing, but differences between two values measure elapsed time. If I read both clocks together at two moments, wall clock progress minus monotonic progress is the drift. Negative means the wall clock fell behind, positive means it ran ahead.

The baseline then has to live longer than one call. I considered keeping it local and waiting between the reads, but that blocks whoever calls the check, and it would only catch a change that happens during the wait. The small counting loops that follow the checks are no help either, since ten empty iterations take practically no time. Holding the baseline in the report object costs the caller nothing and lets the window be as long as the object has existed.

With state available, the three checks no longer need to be copies of each other, and their locals already hint at different reference points: initialTime, snapshotTime and tick1. I let checkClockSkewA measure from creation, checkClockSkewB from its own previous run, and checkClockSkewC from the latest reading taken by any of them. The windows answer different questions. If the clock loses 20 ms between each of six consecutive runs of checkClockSkewB, every one of those runs sees only 20 ms, while checkClockSkewA afterwards sees at least 100 ms.

A tolerance is necessary. currentTimeMillis() and the conversion from nanoseconds both cut off fractions, so a healthy clock can show a millisecond of difference, and on some platforms the wall clock advances in coarser steps. Time synchronisation also makes small corrections. I take 50 ms as the limit, inclusive: a drift of 50 counts as agreement and 51 does not. It is a judgement, wide enough for ordinary granularity and narrow enough to catch a clock set by hand, and a named constant makes it easy to revisit.

Two examples show the effect. Suppose the report is created, ten seconds of real time pass, and somebody sets the clock back by an hour in between. The present checkClockSkewA reads two nearly identical values after the change and goes to the middle branch. The new one sees wall progress of 10000 minus 3600000, which is -3590000, against 10000 ms of monotonic progress, so the drift is -3600000 and the first branch prints. In the healthy case from before, wall progress of 1 against monotonic progress of 0 gives a drift of 1, which becomes 0, and the middle branch prints.

I keep the println statements in their methods and in their branches, and change only what the conditions test. The repeated branching could move into one shared method, but that would mean deciding that the messages of the three checks are interchangeable, and that has nothing to do with measuring the clock. The arithmetic does belong in one place, so a small nested class holds a pair of readings and computes the drift since an earlier pair.

Keeping state raises the question of threads. The checks share nothing today, so calling them from two threads is harmless; once they replace stored readings it would not be. I make the three methods that compute a drift synchronized, so a reading is taken, stored and compared as one step. The printing stays outside the lock. The fields need no constructor, since their initialisers run in order and the snapshot and latest readings both start out as the initial one.

Some behaviour at the edges is worth knowing. A check run right after creation normally reports agreement, because its window is tiny, so a caller who builds a fresh report for every check learns nothing; the object has to be kept. After a correction, checkClockSkewB reports it once and then starts from the new time, whereas checkClockSkewA goes on reporting it for as long as the net drift stays beyond the limit. I think that is right, because it answers for the whole life of the report.

Two limits remain, and I accept them for a diagnostic. The clocks are read one after the other, so if the thread is held up between the reads for more than 50 ms, the pair is out of step and a check can report drift that is not there. On some systems the monotonic clock probably also stands still while the machine is suspended, which would look like the wall clock jumping ahead. Retrying slow readings would reduce the first, but it adds machinery that a printed hint hardly justifies.

Tests should pin down the sign and the limit: 50 and -50 give 0, 51 stays 51, -51 stays -51. They should also confirm that a run of checkClockSkewA moves the starting point of checkClockSkewC but not that of checkClockSkewB. Because a reading fetches its own values from the system, exact cases would need a way to supply them. I leave that out for now, since the subtraction is short enough to verify by reading, and a constructor with given values can be added when such tests are written.

@@ -1,8 +1,20 @@
 package com.ixriro.ymjqkc.ui.oxwdaa0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsReportA {
+        // Drift up to this size is put down to clock granularity and small time corrections.
+        private static final long MAX_DRIFT_MILLIS = 50;
+
+        private final ClockReading initialReading = new ClockReading();
+
+        // Taken by the previous checkClockSkewB, or at creation.
+        private ClockReading snapshotReading = initialReading;
+
+        // Taken by the most recent check of any kind, or at creation.
+        private ClockReading latestReading = initialReading;
+
         public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -47,12 +59,12 @@
         return new Date();
     }
 
+        // Covers the whole time since this report was created.
         void checkClockSkewA() {
-        long initialTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialTime) {
+        long drift = driftSinceCreation();
+        if (drift < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == initialTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -67,28 +79,48 @@
         return new Date();
     }
 
+        // Covers the time since the previous run of this same check.
         void checkClockSkewB() {
-        long snapshotTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshotTime) {
+        long drift = driftSinceSnapshot();
+        if (drift < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == snapshotTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
 
+        // Covers the time since the most recent clock skew check of any kind.
         void checkClockSkewC() {
-        long tick1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tick1) {
+        long drift = driftSinceLatestReading();
+        if (drift < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == tick1) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
+    }
+
+        private synchronized long driftSinceCreation() {
+        return takeReading().driftMillisSince(initialReading);
+    }
+
+        private synchronized long driftSinceSnapshot() {
+        ClockReading previous = snapshotReading;
+        snapshotReading = takeReading();
+        return snapshotReading.driftMillisSince(previous);
+    }
+
+        private synchronized long driftSinceLatestReading() {
+        ClockReading previous = latestReading;
+        return takeReading().driftMillisSince(previous);
+    }
+
+        private ClockReading takeReading() {
+        latestReading = new ClockReading();
+        return latestReading;
     }
 
         void pauseA() {
@@ -111,4 +143,18 @@
         while (loopCount4-- > 0) {
         }
     }
+
+        // The wall clock and the monotonic clock, read together.
+        private static final class ClockReading {
+        private final long wallMillis = System.currentTimeMillis();
+        private final long monotonicNanos = System.nanoTime();
+
+        // Negative if the wall clock fell behind, positive if it ran ahead, 0 within the tolerance.
+        long driftMillisSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            long drift = wallElapsed - realElapsed;
+            return Math.abs(drift) <= MAX_DRIFT_MILLIS ? 0 : drift;
+        }
+    }
 }
